The launch wait on the splash screen does not hold together. If the screen is recreated part-way, for example by a rotation, the bar goes back to the start and the user sits through the full 6500 ms again, even if the start button was already showing. The bar and the button also run on separate clocks, so the button can lag behind a full bar, and every return to the screen schedules another reveal. The wait should happen once per launch, carry on across recreation, show the button when the bar completes, and stop when the screen is destroyed.

The launch wait exists twice in this screen. progressFun, called from onCreate, starts a CountDownTimer of 6500 ms that moves the bar. buttonDelayFun, called from onResume, asks afterDelay for a separate 6500 ms and then shows btnStart and txtActionStart and hides progressSplash. The two are meant to be one wait, but all that ties them together is the same number written in two places.

The first consequence is drift. The timer counts from onCreate and the reveal counts from onResume, so any gap between the two calls becomes a gap between a full bar and a usable button. If onResume comes 2000 ms after onCreate, the bar is at 100 at 6500 ms but the button only appears at 8500 ms. Usually the gap is tiny, yet nothing in the code keeps it so.

The second consequence is repetition. onResume runs on every return, and each run schedules a new reveal. A user who opens the splash, leaves at 3000 ms and comes back at 5000 ms has one reveal due at 6500 ms and another at about 11500 ms. The second sets the same visibilities again, so it is mostly invisible, but it is pointless work queued against a screen that may be gone by then.

The third consequence is the one a user really notices. progressFun takes no account of the saved state, so a recreated activity starts from nothing. Suppose the screen is recreated 4000 ms in: the bar jumps back to 1 and the button arrives at about 10500 ms. If it is recreated at 9000 ms, when the button is already up, the button probably vanishes again, since the layout presumably starts with it hidden, and returns only at about 15500 ms. The manifest may lock orientation, which still has to be checked, but rotation is only one of several configuration changes that recreate an activity.

Finally, the timer is an anonymous object that nobody keeps. onDestroy clears showInter and nothing else, so after a recreation the old countdown goes on asking for a tick every 10 ms and writing into the old binding until its own 6500 ms are over. During that time two countdowns run for one visible bar.

All of this has one root: the wait has no single owner and no memory. I want one countdown, held in a field, that drives the bar and reveals the button from its onFinish. With that in place onResume has nothing left to do, so the override goes, and with it buttonDelayFun and the afterDelay import. The body that flips the three views stays as it is under the name revealStartFun, because it is now needed from two places.

For the memory I store the moment the wait ends, not the time left or the percentage. The time left would have to be captured at the right instant, and whatever passes between saving and recreating would be lost. A percentage is rounded and would make the wait slightly wrong each time. An end time needs no upkeep: onSaveInstanceState writes waitEndsAt, and the next instance subtracts the current time from it.

The clock matters here. Wall time can be moved by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and it is also the clock CountDownTimer itself works from. I still limit the computed remainder to the range 0 to 6500, so an odd saved value can never produce a wait longer than a fresh launch, and then I set waitEndsAt again from that limited remainder so the field always matches the running timer.

With the same inputs, a recreation at 4000 ms now finds 2500 ms left. The bar resumes at (6500 - 2500) / 6500 × 100, which rounds to 62, and the button appears at 6500 ms from launch. A recreation at 9000 ms computes -2500, which becomes 0, so revealStartFun runs straight away and no timer starts. With a late onResume the button no longer depends on that call at all, so it arrives together with the full bar.

A fresh launch should look as it does today. There the remainder is the full 6500, the computed percentage is 0, and a floor of 1 keeps the existing starting value, so setProgress gets 1 and animateProgress gets 6500, 1 and 100 exactly as before. On a resumed wait it gets the shorter duration and the current percentage instead. I leave both ways of moving the bar in place, because which of them gives the smooth look is a matter for that view, and it is not what is wrong here.

I did consider pausing the countdown while the screen is in the background. Today the bar keeps running once onCreate has started it, and the first reveal most likely does too, so a user who steps away for ten seconds comes back to a ready button. Pausing would make those users wait longer, which is the opposite of what is wanted. Keeping afterDelay and cancelling it on pause is no better: I would have to check whether it returns anything to cancel, and the two clocks would remain.

One case changes noticeably and deserves a thought. If the system kills the process in the background and later restores the screen, the saved end time is usually long past, so the button shows at once. setupRemoteFun still runs again in onCreate, but the user can now press start before that fetch returns. The fixed wait never guaranteed the fetch had finished either, so I accept this, though it is worth checking that the next screens cope with settings that have not arrived yet.

In onDestroy the timer is cancelled and its field cleared before showInter is set to null. That stops the ticks and the pending reveal for a screen that is gone, whether it is finished by the start button or replaced by a new instance. The showInter hook keeps its name, type and null default; the exit screen invokes it with a safe call, and the existing test code assigns null to it, so both keep working unchanged.

Tests should pin the behaviour by time rather than by internals. On a fresh launch the button stays hidden just before 6500 ms and is visible once the countdown ends. After a recreation at 4000 ms it must appear after roughly another 2500 ms, not 6500, and after a recreation later than 6500 ms it must be visible immediately. Pausing and resuming part-way must not move the reveal, and destroying the activity mid-wait must leave the button of the old binding untouched when the clock moves on.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: a 6500 ms progress bar, then a start button that routes by whether this
  * app's keyboard is the default input method. onCreate sets the static interstitial hook first,
- * then starts the progress timer and fetches remote splash settings. One callback of that fetch
- * loads the banner and possibly an app-open ad. onCreate then sets the click and subscribes to a
- * messaging topic. The start button is revealed only by the delay that onResume schedules, whose
- * length matches the timer's.
+ * then starts or resumes the launch wait and fetches remote splash settings. One callback of that
+ * fetch loads the banner and possibly an app-open ad. onCreate then sets the click and subscribes
+ * to a messaging topic. A single countdown moves the bar and reveals the start button when it ends.
+ * The end time of the wait is kept in the saved state, so a recreated screen carries on with the
+ * same wait instead of starting a new one.
  */
 package com.garnelio.bengalikeyboard.ui.activities
 
@@ -12,13 +13,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.garnelio.bengalikeyboard.databinding.ActivitySplashBinding
-import com.garnelio.bengalikeyboard.extensions.afterDelay
 import com.garnelio.bengalikeyboard.extensions.beGone
 import com.garnelio.bengalikeyboard.extensions.beVisible
 import com.garnelio.bengalikeyboard.extensions.setSafeOnClickListener
@@ -42,6 +43,21 @@
          * runs initFun, and onDestroy clears it.
          */
         var showInter: ((String) -> Unit)? = null
+
+        /**
+         * Length of the whole launch wait, for the bar and the start button alike.
+         */
+        private const val SPLASH_WAIT_MILLIS = 6500L
+
+        /**
+         * Requested distance between two updates of the bar.
+         */
+        private const val SPLASH_TICK_MILLIS = 10L
+
+        /**
+         * Saved state key for the end time of the wait.
+         */
+        private const val STATE_WAIT_ENDS_AT = "splash_wait_ends_at"
     }
 
 
@@ -49,13 +65,26 @@
      * Created in setupRemoteFun and null until then, hence the safe call there.
      */
     private var remoteConfig: RemoteDataConfig? = null
+
+    /**
+     * The running launch countdown. It is null when the wait was already over as the screen was
+     * created, and again after onDestroy.
+     */
+    private var waitTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the launch wait ends, on the SystemClock.elapsedRealtime clock. Set by
+     * progressFun and written to the saved state.
+     */
+    private var waitEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initFun()
-        progressFun()
+        progressFun(savedInstanceState)
         setupRemoteFun()
         setClicks()
         notificationsFun()
@@ -96,47 +125,73 @@
             }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so each return to the screen schedules another 6500 ms reveal.
-        buttonDelayFun()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time that passes until the screen
+        // is recreated still counts towards the wait.
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown writes to this screen's views, so it stops with the screen.
+        waitTimer?.cancel()
+        waitTimer = null
         // The hook holds this screen, so it must not outlive it.
         showInter = null
     }
 
-    private fun buttonDelayFun() {
-        afterDelay(6500) {
-            binding.apply {
-                btnStart.beVisible()
-                progressSplash.beGone()
-                txtActionStart.beVisible()
-            }
-        }
-    }
-
-    private fun progressFun() {
-        val counter = 6500
-        binding.progressSplash.setProgress(1)
-        object : CountDownTimer(counter.toLong(), 10) {
+    /**
+     * Swaps the bar for the start button. Called once per created screen, when the wait is over.
+     */
+    private fun revealStartFun() {
+        binding.apply {
+            btnStart.beVisible()
+            progressSplash.beGone()
+            txtActionStart.beVisible()
+        }
+    }
+
+    /**
+     * Starts the launch wait, or carries on with the one found in the saved state. If that one has
+     * already ended, the start button is shown at once.
+     */
+    private fun progressFun(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val freshEnd = now + SPLASH_WAIT_MILLIS
+        val savedEnd = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT, freshEnd) ?: freshEnd
+        // Never negative, and never longer than the wait of a fresh launch.
+        val remaining = (savedEnd - now).coerceIn(0L, SPLASH_WAIT_MILLIS)
+        waitEndsAt = now + remaining
+
+        if (remaining == 0L) {
+            revealStartFun()
+            return
+        }
+
+        // A fresh launch starts at 1, a resumed wait at the share that has already passed.
+        val startProgress = progressPercent(remaining).coerceAtLeast(1)
+        binding.progressSplash.setProgress(startProgress)
+        waitTimer = object : CountDownTimer(remaining, SPLASH_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time as a percentage of 6500 ms. For example, with 3250 ms left, (6500 -
-                // 3250) / 6500 × 100 = 50. Ticks are requested every 10 ms.
-                val progress = ((counter - millisUntilFinished) / counter.toFloat()) * 100
-                binding.progressSplash.setProgress(progress.roundToInt())
+                binding.progressSplash.setProgress(progressPercent(millisUntilFinished))
             }
 
             override fun onFinish() {
-                cancel()
                 // The final onTick can fire with time still remaining, so the bar is set to
-                // exactly 100 here.
+                // exactly 100 here, and the button takes its place in the same step.
                 binding.progressSplash.setProgress(100)
+                revealStartFun()
             }
         }.start()
-        binding.progressSplash.animateProgress(counter, 1, 100)
+        binding.progressSplash.animateProgress(remaining.toInt(), startProgress, 100)
+    }
+
+    // Elapsed time as a percentage of the whole wait. For example, with 3250 ms left, (6500 -
+    // 3250) / 6500 × 100 = 50.
+    private fun progressPercent(millisLeft: Long): Int {
+        val progress = ((SPLASH_WAIT_MILLIS - millisLeft) / SPLASH_WAIT_MILLIS.toFloat()) * 100
+        return progress.roundToInt()
     }
 
     private fun setClicks() {
